The progress dialog's setup and its result handling are harder to follow than what they do. View creation does everything in one run, testing the message view for null twice and mixing colour choice with layout. The closing logic sits in a callback within a callback, steered by bare 1s and 2s that mean different things from line to line. Please simplify both so that each step reads on its own and the numbers explain themselves. Nothing a caller can notice should change: same colours, texts, 800 ms delay, listener arguments and order.

I start with the result path, because that is where reading costs most. The three-argument dismiss sets a load state on the drawable, then installs a listener whose body holds a type check, a state check, a second state check, a posted Runnable and, inside that, a null check on the caller's listener. By the time I reach the call that really closes the dialog I am two anonymous classes deep and have to keep in mind which conditions still hold.

The numbers make it worse. In this one method 1 stands for a successful result passed to setLoadState, for a type reported back by the drawable, for the state in which the message may be swapped in, and for the first argument to the caller's listener. The value 2 is a failed result in one line and the state that allows closing in another. Nothing in the code separates these two vocabularies, so a condition like success && state == 2 is easily misread as something to do with failure.

The setup has a milder form of the same trouble. onCreate finds the message view, tests it for null while choosing the large text size, goes on to the image, the drawable and the colours, and then tests the same view for null again just to set the cached text. Those two blocks are one job, preparing the message view, split apart by unrelated work. The colour decision also sits inline there with three locals and a comment that interrupts the drawable setup.

My plan is to give each step a private method and to name the two sets of numbers. The message view gets one method that looks it up, returns early if it is absent, applies the large size when needed and sets the cached text. The image and its drawable get another, and the colour choice a third that only returns a value. onCreate then reads as inflate, style, message, image, content view.

For the result path I keep the installed listener as a thin filter on the reported type and hand the rest to a method that receives state, success, message and listener. That method swaps the text and schedules the close. What happens when the delay is over goes into one more method: dismiss the dialog, and if the caller passed a listener, call it and then detach the drawable's own listener. The nesting that remains is only what the platform callbacks require.

I consider turning the anonymous classes into lambdas, which would shorten the code as well. I leave that out: the callbacks here are written as anonymous classes, I would have to check which language level the build accepts, and shorter syntax alone would not untangle the two meanings of 1 and 2. Named methods and constants address that directly. An enum is also tempting, but the drawable and the listener both speak in ints, so I would only be converting back and forth.

The colour method needs some care. An early return as soon as the custom colour is non-zero looks neater, but the present lines always parse the theme's primary colour first, even when the custom one wins. If that parse can throw on a bad value, and a method called parseColor beside one called parseColorOrZero suggests that it probably can, skipping it would change when an error appears. So I keep both reads, in the same order, and return the same conditional expression.

With values: if the custom colour parses to 0 and the primary one to 0xff00aa00, the present lines pass 0xff00aa00 to setLoadingColor, and the new method returns that same value. If the custom colour parses to 0xffff0000, that one is used in both versions. A custom colour of exactly 0 still cannot be selected, and I keep the comment that says so next to the expression it describes.

The order in onCreate needs a look too, because the cached text is now set before the drawable is built instead of just before setContentView. Nothing between those two points reads the message view or the text, and loadingView is not the dialog's content view yet, so the user sees the same thing. The drawable field is still assigned before its colour is worked out, as it is today, so a failure while resolving the colour leaves the same field state behind. The content view is still set last.

The background method gets the same treatment on a small scale. It assigns the light value 0xf5435570 to a local and then overwrites it with 0xfa475366 in a dark theme. A single conditional assignment states that choice in one place, and the one local still feeds both the fill and the stroke, so they keep switching together.

Now the result path with a concrete call, dismiss(true, "Done", listener). Today the drawable gets load state 1; a report of type 1, state 1 sets the text to "Done"; a report of type 1, state 2 with success true posts the close, and 800 ms later the dialog is dismissed, the listener receives 1, 2, true, and the drawable's listener is set to null. Under the new lines every one of those values and their order are the same; only the place where each step is written differs.

The failing case, dismiss(false, "", null), is worth following because it goes through the odd corners. The load state is 2, the empty message leaves the current text alone, and a report of type 2, state 2 with success true closes the dialog after 800 ms. As no listener was given, nothing is called and the drawable's listener stays attached. One more peculiarity has to survive: a caller who does pass a listener gets 1 as the type even after a failure. I preserve it and say so in a comment, since with a named constant it would otherwise look like a slip.

For callers nothing moves. Several screens create the dialog, set a text, show it and dismiss it, and the base activity passes its outcome, content and listener through the three-argument form. All those signatures stay as they are, and everything new is private. The package-visible fields keep their names as well, in case something in the same package reads them.

A test should pin down the behaviour, not the structure. I would check that text set before creation appears once the dialog is created, that a type 1, state 1 report with a non-empty message replaces the text while an empty message does not, and that a type outside 1 and 2 does nothing. I would also check that a state 2 report closes only when success is true and only after the 800 ms delay, and that the caller's listener receives 1, 2, true after a success and after a failure alike. The colour choice deserves one case with a custom value of zero and one with a non-zero value.

@@ -34,6 +34,21 @@
 public class LoadingProgressDialog extends ProgressDialog {
     private static final String TAG = "LoadingProgressDialog--> ";
     /**
+     * Results: passed to the drawable as its load state and compared with the type it reports back.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+    /**
+     * States the drawable reports back: in the first the message may be swapped in, in the second
+     * the dialog may be closed.
+     */
+    private static final int STATE_SHOW_MESSAGE = 1;
+    private static final int STATE_FINISHED = 2;
+    /**
+     * Keeps the dialog on screen briefly after the drawable has finished.
+     */
+    private static final long CLOSE_DELAY_MS = 800;
+    /**
      * Bound to the main looper, so the delayed dismiss runs on the UI thread no matter which
      * thread triggered the drawable's listener.
      */
@@ -65,10 +80,24 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         loadingView = View.inflate(context, R.layout.psdk_layout_login_loading_dialog, null);
         buildBgForLoadingView(loadingView);
+        setUpMessageView();
+        setUpLoadingImage();
+        loadingView.setVisibility(View.VISIBLE);
+        setContentView(loadingView);
+    }
+
+    private void setUpMessageView() {
         mMessageView = loadingView.findViewById(R.id.phone_custom_toast_text);
-        if (EditTextStyler.isLargeText()&& mMessageView!=null){
+        if (mMessageView == null) return;
+
+        if (EditTextStyler.isLargeText()) {
             mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, StringUtils.dpToPx(21.0f));
         }
+        // Text that was set before the view existed appears here.
+        mMessageView.setText(displayedText);
+    }
+
+    private void setUpLoadingImage() {
         ImageView loadingImg = loadingView.findViewById(R.id.phone_custom_toast_img);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             loadingImg.setLayerType(View.LAYER_TYPE_SOFTWARE, null);//关闭硬件加速
@@ -76,21 +105,18 @@
 
         mLoadingDrawable = new LoadingDrawable();
 
+        mLoadingDrawable.setLoadingColor(0, resolveLoadingColor());
+        mLoadingDrawable.setStrokeWidth(StringUtils.dpToPx(2.0f));
+
+        loadingImg.setImageDrawable(mLoadingDrawable);
+    }
+
+    private int resolveLoadingColor() {
         int primaryColor = StringUtils.parseColor(ThemeManager.getInstance().getTheme().primaryColor);
         int customColor = StringUtils.parseColorOrZero(PassportFacade.getUiConfig().getThemeColor());
         // A custom theme color wins whenever it parses to non-zero; otherwise the theme's primary
         // color is used, so a custom color of exactly 0 can never be chosen.
-        int color = customColor != 0 ? customColor : primaryColor;
-        mLoadingDrawable.setLoadingColor(0, color);
-        mLoadingDrawable.setStrokeWidth(StringUtils.dpToPx(2.0f));
-
-        loadingImg.setImageDrawable(mLoadingDrawable);
-
-        loadingView.setVisibility(View.VISIBLE);
-        if (mMessageView != null) {
-            mMessageView.setText(displayedText);
-        }
-        setContentView(loadingView);
+        return customColor != 0 ? customColor : primaryColor;
     }
 
     private void buildBgForLoadingView(View loadingView) {
@@ -100,13 +126,9 @@
 
         drawable.setCornerRadius(StringUtils.dpToPx(2.0f));
 
-        int color = 0xf5435570;
-
-        // In a dark theme both the fill and the 1 px stroke switch to the second color, because
-        // one variable feeds both calls.
-        if (StringUtils.isThemeDark(context)) {
-            color = 0xfa475366;
-        }
+        // One variable feeds both the fill and the 1 px stroke, so a dark theme switches them
+        // together.
+        int color = StringUtils.isThemeDark(context) ? 0xfa475366 : 0xf5435570;
         drawable.setColor(color);
         drawable.setStroke(1, color);
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -160,42 +182,44 @@
             return;
         }
 
-        // The load state is 1 for success and 2 for failure; the listener below reacts to the
-        // states the drawable reports back.
-        if (isSuccess) {
-            mLoadingDrawable.setLoadState(1);
-        } else {
-            mLoadingDrawable.setLoadState(2);
-        }
+        // The listener below reacts to the states the drawable reports back.
+        mLoadingDrawable.setLoadState(isSuccess ? RESULT_SUCCESS : RESULT_FAILURE);
 
         mLoadingDrawable.setDismissListener(new LoadingDrawable.ToastDismissListener() {
             @Override
             public void onDismiss(int type, int state, boolean success) {
-                if (type == 1 || type == 2) {
-                    // The message replaces the text only when the reported state is 1 and the
-                    // message is non-empty; otherwise the loading text stays.
-                    if (state == 1 && !(StringUtils.isEmpty(message))) {
-                        setDisplayedText(message);
-                    }
-
-                    // The 800 ms delay keeps the dialog on screen briefly after this callback
-                    // before it closes.
-                    if (success && state == 2) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                                if (listener != null) {
-                                    listener.onDismiss(1, 2, true);
-                                    // The drawable's listener is detached only in this branch,
-                                    // after the caller's listener has run.
-                                    mLoadingDrawable.setDismissListener(null);
-                                }
-                            }
-                        }, 800);
-                    }
+                if (type == RESULT_SUCCESS || type == RESULT_FAILURE) {
+                    onResultReported(state, success, message, listener);
                 }
             }
         });
     }
+
+    private void onResultReported(int state, boolean success, String message,
+                                  final ToastDismissListener listener) {
+        // An empty message leaves the loading text in place.
+        if (state == STATE_SHOW_MESSAGE && !StringUtils.isEmpty(message)) {
+            setDisplayedText(message);
+        }
+
+        if (success && state == STATE_FINISHED) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeWithResult(listener);
+                }
+            }, CLOSE_DELAY_MS);
+        }
+    }
+
+    private void closeWithResult(ToastDismissListener listener) {
+        dismiss();
+        if (listener == null) return;
+
+        // The caller's listener gets these same values after a failed result too.
+        listener.onDismiss(RESULT_SUCCESS, STATE_FINISHED, true);
+        // The drawable's listener is detached only when the caller passed a listener, and only
+        // after that listener has run.
+        mLoadingDrawable.setDismissListener(null);
+    }
 }
